The downloaded yoga lesson is checked by one long test that counts poses, jumps to a pose and previews a pose in a single run. The first failing check hides everything after it, and the activity is left open because it is only closed on the last line. Previewing is also only ever tried after a jump. I want counting reported as its own result, previewing checked straight from an ended lesson as well as after a jump, and the lesson closed whether a case passes or fails. No existing check may be lost.

The present test method, VideoYogaLessonCountsPosesPreviewsAndJumps, does all its work in one body. It sets up the media info, signs in, opens the activity, watches the counter go from "1/2" to "2/2", jumps through the full-screen list, previews a pose, and finally calls c.pause().stop().destroy(). Its name already admits to three behaviours. JUnit gives one verdict for all of them, and that verdict is decided by whichever assertion throws first.

Two things follow from that shape. An early failure says nothing about the later behaviours, and the closing call is an ordinary last statement, so any failing assertion skips it. The second matters more than it looks, because playback is observed through GSYVideoManager.instance(), which is shared. A lesson left open by a failed run can probably keep playing into whatever test comes next in the same process and confuse its wait for isPlaying().

Take a jump that lands at 0 instead of 1000. Today assertEquals(1000, player.getCurrentPosition()) throws, the preview is never tapped, and the activity is never destroyed. With separate cases the jump case still fails on the same assertion, but the lesson is closed afterwards, counting has its own verdict, and a preview case that never jumps still runs and says whether previewing works.

Take instead a preview that runs on to 2000. The condition small.getCurrentPosition() < 2000 is false, so today the whole method fails on its last assertion and again skips the close. Afterwards both cases that preview fail at that assertion, while the counting case can pass, which points at the preview directly.

I move the opening steps into a @Before method and hold the file, the controller, the activity and the main player in fields. The fields keep the short names the body already uses, so the checks read as they do now. The wait for playback and the check that the local file plays stay in the opening, since each case needs a lesson that is really playing from that file. The media info provider is set there as well, so every case gets the 2000 ms length that the positions rely on.

Closing goes into an @After method, which JUnit runs after a failed case as well. It has to tolerate a controller that was never assigned: if signing in or starting the activity throws, the field is still null, and a NullPointerException from the close would only add noise beside the real cause. A try/finally around the present body would also close the lesson, but it would keep the single verdict, so it solves only half of the problem.

The jump and the preview both need a lesson that has ended. Right now the test recognises that by the counter reading "2/2" and then asserts position 2000. I put exactly that pair into one helper which returns the main player. Waiting on the position alone would make those cases less dependent on the counter, but it might act before the page has dealt with the end of the video, and I would rather keep the order that the present checks establish. The price is that a counter that never reaches "2/2" still fails every case, which is fair because none of them can then tell where the lesson is.

The preview checks also become a helper, because I want them in two places. Splitting the method into three isolated cases would quietly lose the sequence of jumping first and previewing afterwards, and that sequence is covered today. So the jump case ends by previewing, as now, and a new case previews directly from the ended lesson. That second path is the new coverage, and someone who finishes a lesson and taps a pose in the page's list probably takes it. I start it from the end and not from mid-lesson because a main player that is still running could satisfy a wait for playback on the shared manager before the small player has started.

What the cases should pin down is the same set of facts as before: "1/2" then "2/2", 2000 at the end, 1000 after the jump, the bottom layout shown with the title 前屈, and a small player that is playing between 1000 and 2000 after 1500 ms. No bound or timeout needs to change. The cost is three openings of the lesson where there was one, which is acceptable for separate results.

The static helper downloaded(File, int) is also called from CastTest with its own file name and 412. It stays static with the same signature, and the new @Before belongs to instances of this class only, so that caller gets the same intent as today. The old method name disappears in favour of three narrower ones. If a build script filters tests by that exact name it has to follow, and that still has to be checked.

@@ -15,6 +15,8 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.syritra.meditation.activity.VideoPlayYogaActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,32 +32,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoYogaLessonTest {
 
-    @Test
-    public void VideoYogaLessonCountsPosesPreviewsAndJumps() throws Exception {
+    private File file;
+    private ActivityController<VideoPlayYogaActivity> c;
+    private VideoPlayYogaActivity va;
+    private GSYBaseVideoPlayer main;
+
+    /** Every case starts with the downloaded lesson open and playing. */
+    @Before
+    public void openLesson() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         AppRun.signIn();
         PlayerRun.network(ConnectivityManager.TYPE_WIFI);
-        File file = new File(Constants.FILE_PATH, "yoga-412.mp4");
+        file = new File(Constants.FILE_PATH, "yoga-412.mp4");
         Intent intent = downloaded(file, 412);
-        ActivityController<VideoPlayYogaActivity> c = PlayerRun.start(VideoPlayYogaActivity.class, intent);
-        VideoPlayYogaActivity va = c.get();
-        GSYBaseVideoPlayer main = va.findViewById(R.id.video_player);
+        c = PlayerRun.start(VideoPlayYogaActivity.class, intent);
+        va = c.get();
+        main = va.findViewById(R.id.video_player);
         assertTrue(AppRun.waitUntil(() -> GSYVideoManager.instance().isPlaying(), 10000));
         assertEquals("the local file plays", file.getPath(), VideoLessonTest.source(main));
+    }
 
-        // Each pose counts down its own length; then the next pose's count starts.
+    /** Closes the lesson after a failed case too, so that it does not play on into the next one. */
+    @After
+    public void closeLesson() {
+        if (c != null) {
+            c.pause().stop().destroy();
+        }
+    }
+
+    /** Each pose counts down its own length; then the next pose's count starts. */
+    @Test
+    public void VideoYogaLessonCountsPoses() {
         TextView counter = main.findViewById(R.id.circle_num);
         assertEquals("1/2", counter.getText().toString());
         assertTrue(AppRun.waitUntil(() -> "2/2".equals(counter.getText().toString()), 5000));
+    }
 
-        // Jump to a pose from the full-screen list of the ended video: it goes to the pose's start.
-        MediaPlayer player = ReflectionHelpers.getField(main, "mMediaPlayer");
-        assertEquals(2000, player.getCurrentPosition());
+    /** Jump to a pose from the full-screen list of the ended video: it goes to the pose's start. */
+    @Test
+    public void VideoYogaLessonJumpsToPoseThenPreviews() throws Exception {
+        MediaPlayer player = playToEnd();
         main.findViewById(R.id.exo_pattern).performClick();
         tapItem(main.findViewById(R.id.yoga_list_img), R.id.item_click, 1);
         assertEquals(1000, player.getCurrentPosition());
 
-        // Preview a pose: the small player loops that pose alone.
+        // The page's own list still previews after a jump.
+        previewSecondPose();
+    }
+
+    /** A pose can be previewed from the ended lesson without a jump first. */
+    @Test
+    public void VideoYogaLessonPreviewsPose() throws Exception {
+        playToEnd();
+        previewSecondPose();
+    }
+
+    /** Plays the lesson through and returns its player, which then stands at the end. */
+    private MediaPlayer playToEnd() {
+        TextView counter = main.findViewById(R.id.circle_num);
+        assertTrue(AppRun.waitUntil(() -> "2/2".equals(counter.getText().toString()), 5000));
+        MediaPlayer player = ReflectionHelpers.getField(main, "mMediaPlayer");
+        assertEquals(2000, player.getCurrentPosition());
+        return player;
+    }
+
+    /** Previews the second pose: the small player loops that pose alone. */
+    private void previewSecondPose() throws Exception {
         tapItem(va.findViewById(R.id.yoga_rev), R.id.view_chlick, 1);
         assertTrue(PlayerRun.shown(va, R.id.bottom_video_layout));
         assertEquals("前屈", ((TextView) va.findViewById(R.id.video_yoga_title)).getText().toString());
@@ -66,7 +108,6 @@
         AppRun.idle(1500);
         assertTrue("it keeps to the pose (1 s to 2 s) and does not run to the end",
                 small.isPlaying() && small.getCurrentPosition() >= 1000 && small.getCurrentPosition() < 2000);
-        c.pause().stop().destroy();
     }
 
     /** The intent YogaExerciseActivity builds once it has downloaded the hour's video into file. */
